The push tests say Firebase auto-init stays off until both consent and the notification permission are in place, but they only check that it is off before the dialog is answered. Nothing catches auto-init turning on too early after consent alone, after the permission grant alone, or after "Later".

In consentThenPermissionRequestEnablesPush, isAutoInitEnabled is checked once before the consent dialog is answered, and again only at the very end, after the permission result is delivered. The comments state two rules: auto-init needs both consent and the permission, and the permission result has to reach the activity before auto-init turns on. The test cannot fail if the activity switches auto-init on right after "Yes", or as soon as the permission is granted. laterStoresNoConsentAndSettingsAsksAgain checks the stored false and that no permission was requested. It never looks at auto-init, and it never covers the opposite order, where the permission is granted but consent was refused.

The simplest sharpening is to assert the state at each intermediate step rather than write new tests. After "Yes", the test should see consent stored as true, since reading with a default of false fails if nothing was written. Auto-init should still be off. After the grant but before onRequestPermissionsResult is called, it should also still be off, as the existing comment promises. In the "Later" test, I grant the permission and drive controller.pause().resume(). tokenIsRegisteredUnderKeyAndWithdrawn shows that resume is where permission changes are noticed, so this is the path most likely to enable auto-init wrongly when consent is missing.

For example, if the activity enabled auto-init straight after the consent click, the first test currently passes. Its final assertTrue holds, and nothing in between looks. With the new lines, the assertFalse right after the answer fails. Similarly, if resume enabled auto-init whenever the permission was present, the "Later" test currently passes. With the new lines, the assertFalse after the resume catches it.

The rest of the "Later" test keeps working with the permission granted: the settings message should still reopen the consent dialog, because it is about consent, not the permission. No existing check is removed or loosened. The final assertTrue in the first test still pins down that auto-init does turn on once both conditions are met.

@@ -109,9 +109,16 @@
         // Firebase auto-init stays off until consent and the permission are both in place.
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE));
+        // Reading with a default of false makes the check fail if nothing was stored; "Yes" must
+        // store true.
+        assertTrue(prefs().getBoolean("consent", false));
+        // Consent alone does not turn auto-init on while the permission is still missing.
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
         assertEquals(PushNotifications.PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Granting alone is not enough either; auto-init waits for the delivered result.
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
         // The permission result has to be delivered to the activity by hand before auto-init turns
         // on.
         activity.onRequestPermissionsResult(PushNotifications.PERMISSION_REQUEST, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -126,6 +133,10 @@
         // store false.
         assertFalse(prefs().getBoolean("consent", true));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Without consent, a granted permission noticed on resume still leaves auto-init off.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
         // After "Later", the settings message reopens the same dialog.
         Launcher.post(activity, "notification-settings");
         assertTrue(answer(DialogInterface.BUTTON_NEGATIVE));
